When a doctor picks a library drug and then picks another that arrives without a spec, dosage form or usage, the first drug's values stay on the second. Renaming a picked drug by hand also saves the old drug's details under the new name without a word. If the system recreates the screen, the pick itself is forgotten. A prescription entry should never silently carry another drug's details: leftovers from an earlier pick should go, a rename that keeps them should be confirmed first, and the pick should survive recreation. Text the doctor typed must stay.

The screen remembers only two things about a picked drug: drugId and chooseName. That is enough to decide whether save can return the library id directly, but not to know which text in the spec, dosage form and usage fields came from the library and which came from the doctor. Once a value is in an EditText, both kinds look the same.

The clearest consequence is in onActivityResult. Spec and dosage form are written only when the extra is not null, and usage only when it is not empty. The comment there gives the intent: text the doctor already typed should stay when the picker sends nothing for it. The same rule also protects text that an earlier pick put there, which nobody typed for the new drug.

Take a first pick with id 15, name 阿莫西林, spec 0.25g and usage 口服，一日3次, then a second pick with id 22, name 布洛芬 and neither spec nor usage. Under the present lines the name becomes 布洛芬 and drugId becomes 22, while the fields still read 0.25g and 口服，一日3次. Saving takes the direct branch, because the id is not 0 and the name matches. With the new lines both leftovers are emptied on the second pick, and the doctor sees blank fields to fill.

The second way to mix drugs is by hand. If the doctor picks 阿莫西林 and changes the name to 头孢克肟, the comparison with chooseName fails and save goes straight to addDrug with the typed name. Nothing points out that 0.25g still belongs to the drug that was picked.

The third gap is recreation. drugId and chooseName are plain fields with no saved state around them. After the system rebuilds the activity, the platform normally puts the text of the EditTexts back, but drugId is 0 and chooseName is null. An unchanged pick with id 15 then falls into the addDrug branch and posts a name the library already has. With the pick kept in the instance state, drugId is 15 again and the direct branch is taken.

All three have one cause, so I want one remedy: keep what the picker supplied for spec, dosage form and usage next to the id and name, and compare the fields with it when it matters. A field counts as still holding the pick when its trimmed text is non-empty and equals the trimmed picked value. I trim because save already trims the name before comparing it, and stray spaces should not turn a leftover into the doctor's own text.

The simplest alternative is to clear the three fields on every pick. That would break the rule the present comment states: a doctor who types a usage first and then looks up the drug would lose it. Another is a TextWatcher on each field to flag manual edits, but setText fires watchers too, so each programmatic fill would need a guard. Comparing values needs no such bookkeeping.

The comparison has a consequence I accept. If the doctor edits a picked spec from 0.25g to 0.5g and then picks a drug without a spec, 0.5g stays, because it no longer matches and is the doctor's own text. If the doctor retypes exactly what the picker supplied, it counts as picked and is cleared. That seems the safer reading of identical text.

The distinction between null and empty has to survive. Today an empty but present spec or dosage form overwrites the field with an empty string, whereas an empty usage is ignored. I keep this by turning an empty usage into null before it goes through the shared fill step, so an empty usage is treated as not sent. The only difference is that a usage left by the previous pick no longer stays. The quantity is not among the values the picker fills, so I leave it alone.

For the rename I prefer a question to automatic clearing. Changing a name can be a small correction, where the spec and usage are still right, or a different drug altogether, and the code cannot tell which. The dialog names the picked drug and lists only the fields that still match it. The doctor can continue saving, go back, or clear those fields and stay on the screen. Clearing does not save, since usage is required and may be among the emptied fields.

With the earlier example, renaming 阿莫西林 to 头孢克肟 and leaving 0.25g in place posts the new name immediately today. Afterwards the dialog mentions 规格, plus 用法 if that text is also untouched, and addDrug runs only after 继续保存. If the doctor has already replaced every picked value, the list is empty and saving proceeds to addDrug as it does now. A drug typed without any pick never triggers the question either, because there is no picked name.

Two corners of the rename check need care. A pick may arrive without an id, in which case drugId reads as 0 and an unchanged name still goes to addDrug; that is no rename and must not raise the question. A picked name padded with spaces also fails the existing exact comparison, so the rename test trims the picked name, and such a drug follows the same addDrug path as before without a misleading dialog.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle that createView receives. The platform calls the restore method only when there is state, and before it delivers a pending activity result. That order matters when the activity is destroyed while the picker is open: the previous pick is back in place before the new one is applied, so its leftovers can still be recognised. I assume the base class leaves these callbacks to the platform, which still has to be checked.

DrugSuggestActivity starts this screen with a plain Intent, and nothing about that start needs to change. Tests should pin down two picks in a row where the second lacks some values, a typed usage that survives a pick without one, an empty spec that still overwrites, a rename with and without untouched picked values, each of the three dialog choices, and a recreation after a pick followed by a save that returns id 15 without posting the name.

@@ -5,9 +5,15 @@
  * name is unchanged is returned at once with its library id; otherwise addDrug posts the name to
  * the server and returns the id the server gives back. Every result is tagged with
  * DataCommon.DrugEnglish as its source.
+ *
+ * The values a pick filled in are remembered together with its id and name, also across
+ * recreation of the screen. The next pick clears those it does not replace, and saving a renamed
+ * drug that still carries them asks for confirmation before addDrug is called.
  */
 package com.dalretia.hospital.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +52,15 @@
      * Request code used to recognise the picker's result in onActivityResult.
      */
     private static final int RequestChooseDrug = 112;
+
+    /**
+     * Keys under which the current pick is kept in the instance state.
+     */
+    private static final String StateDrugId = "state_choose_id";
+    private static final String StateName = "state_choose_name";
+    private static final String StateSpec = "state_choose_spec";
+    private static final String StateType = "state_choose_type";
+    private static final String StateUsage = "state_choose_usage";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -73,6 +88,13 @@
      * doctor edited the name after picking.
      */
     private String chooseName;
+    /**
+     * Spec, dosage form and usage as filled in by the last pick; null when that pick sent nothing
+     * for the field. A field that still shows its value here was not edited by the doctor.
+     */
+    private String chooseSpec;
+    private String chooseType;
+    private String chooseUsage;
 
     @Override
     public int getLayoutId() {
@@ -125,14 +147,91 @@
                 }
                 // Example: picking a drug with id 15 and saving without editing its name returns
                 // id 15 directly. Renaming it, or never picking one (drugId stays 0), posts the
-                // typed name to addDrug first.
+                // typed name to addDrug first. A rename that leaves the picked spec, dosage form
+                // or usage in place has to be confirmed before that.
                 if (drugId != 0 && drugName.equals(chooseName)) {
                     backDrug(drugName, drugId);
+                } else if (isRenamed(drugName) && !keptChosenLabels().isEmpty()) {
+                    confirmRenamed(drugName);
                 } else {
                     addDrug(drugName);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a drug was picked and the name to save is a different one.
+     */
+    private boolean isRenamed(String drugName) {
+        return !TextUtils.isEmpty(chooseName) && !drugName.equals(chooseName.trim());
+    }
+
+    /**
+     * True when the field still shows the non-blank value that the last pick put there.
+     */
+    private boolean isFromChosen(EditText field, String chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        String current = field.getText().toString().trim();
+        return current.length() > 0 && current.equals(chosen.trim());
+    }
+
+    /**
+     * Labels of the fields that still show picked values, joined with 、; empty when there are none.
+     */
+    private String keptChosenLabels() {
+        StringBuilder labels = new StringBuilder();
+        if (isFromChosen(etDrugSpec, chooseSpec)) {
+            labels.append("、规格");
+        }
+        if (isFromChosen(etDrugType, chooseType)) {
+            labels.append("、剂型");
+        }
+        if (isFromChosen(etDrugUsage, chooseUsage)) {
+            labels.append("、用法");
+        }
+        return labels.length() == 0 ? "" : labels.substring(1);
+    }
+
+    /**
+     * 药品名称已修改，但仍保留原药品的内容，保存前先确认
+     */
+    private void confirmRenamed(final String drugName) {
+        new AlertDialog.Builder(this)
+                .setMessage("药品名称已修改，" + keptChosenLabels() + "仍是“" + chooseName.trim() + "”的内容，是否继续保存？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDrug(drugName);
+                    }
+                })
+                .setNeutralButton("清空这些内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only clears; the doctor fills in the new values and saves again.
+                        chooseSpec = applyChosen(etDrugSpec, null, chooseSpec);
+                        chooseType = applyChosen(etDrugType, null, chooseType);
+                        chooseUsage = applyChosen(etDrugUsage, null, chooseUsage);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Puts a picked value into its field. Without a value (null) the field is cleared if it still
+     * shows the previous pick, and left alone if the doctor typed it. Returns the value to
+     * remember for the field.
+     */
+    private String applyChosen(EditText field, String value, String previous) {
+        if (value != null) {
+            field.setText(value);
+        } else if (isFromChosen(field, previous)) {
+            field.setText("");
+        }
+        return value;
     }
 
     /**
@@ -189,6 +288,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateDrugId, drugId);
+        outState.putString(StateName, chooseName);
+        outState.putString(StateSpec, chooseSpec);
+        outState.putString(StateType, chooseType);
+        outState.putString(StateUsage, chooseUsage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so that result still finds the
+        // previous pick.
+        drugId = savedInstanceState.getInt(StateDrugId, 0);
+        chooseName = savedInstanceState.getString(StateName);
+        chooseSpec = savedInstanceState.getString(StateSpec);
+        chooseType = savedInstanceState.getString(StateType);
+        chooseUsage = savedInstanceState.getString(StateUsage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that carries data is applied; cancelling the picker leaves the
@@ -199,21 +320,13 @@
             // library.
             drugId = data.getIntExtra(IntentConfig.DrugId, 0);
             etDrugName.setText(chooseName);
-            String drugSpec = data.getStringExtra("drugSpec");
             // Spec and dosage form are overwritten only when present, and usage only when
-            // non-empty, so text the doctor already typed stays when the picker sends nothing for
-            // it.
-            if (drugSpec != null) {
-                etDrugSpec.setText(drugSpec);
-            }
-            String drugType = data.getStringExtra("drugType");
-            if (drugType != null) {
-                etDrugType.setText(drugType);
-            }
+            // non-empty. When the picker sends nothing for a field, text the doctor typed stays
+            // and a value left by the previous pick is cleared.
+            chooseSpec = applyChosen(etDrugSpec, data.getStringExtra("drugSpec"), chooseSpec);
+            chooseType = applyChosen(etDrugType, data.getStringExtra("drugType"), chooseType);
             String usage = data.getStringExtra("usage");
-            if (!TextUtils.isEmpty(usage)) {
-                etDrugUsage.setText(usage);
-            }
+            chooseUsage = applyChosen(etDrugUsage, TextUtils.isEmpty(usage) ? null : usage, chooseUsage);
         }
     }
 }
